While the window is shown, every controller update redoes view work even when nothing it draws has changed: the action panel's visibility can flip back and forth, and icons and hint are refreshed for unchanged audio and video. Updates should touch only what differs, with the same final display.

Both collectors run for as long as the window is started, so each emission costs work on the main thread during a meeting. In the global layer collector, actionPanelContainer gets its visibility twice in a row, first from isContainerVisible() and then from isActionPanelVisible(). The second value always wins, so the first has no lasting effect, but when the two flags disagree it moves the view to another state and back. Switching to or from GONE requests a layout. In the action panel collector, refreshAudioUi, refreshVideoUi and refreshHintUi run on every emission, although the same state object also carries button visibility, which can change on its own.

Take a container that is visible with a hidden panel, where the panel is already GONE. Today an emission sets it to VISIBLE and then to GONE again; with a single write it receives GONE, which it already has. For the other flow, take audio on and video off, followed by an emission that differs only in isVideoButtonVisible(). Today all three refreshes run again. With a comparison against the last drawn values, audio compares true with true and video false with false, so only the two visibility writes remain. If audio then goes off, the audio icon and the hint refresh while the video icon is left alone.

I keep the last drawn values as locals inside the repeatOnLifecycle block rather than as fields of the window. They start as null on each restart, so the first emission after the window returns always draws everything, and no stale memory survives a stop. Applying distinctUntilChanged to the flow would not help, because states that differ only in button visibility are still distinct. The hint depends on both values, so it has to refresh when either changes.

The panel must still follow isActionPanelVisible() alone, even when the container flag is false, since that is the outcome today. The refresh functions probably log, so fewer debug lines may appear. A test should pin down that a visibility-only emission leaves the icons and hint untouched, that changing one of audio or video updates its icon and the hint, and that the first emission after a restart draws all three.

@@ -272,7 +272,8 @@
                 floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     controller.getGlobalLayerUIStateFlow().collect { state: GlobalLayerUIState ->
                         Logger.d(TAG, "globalLayerUIStateFlow=$state")
-                        actionPanelContainer?.visibility = if (state.isContainerVisible()) View.VISIBLE else View.GONE
+                        // The panel flag alone decides, and it is written once, so a panel that stays
+                        // as it is requests no layout.
                         actionPanelContainer?.visibility = if (state.isActionPanelVisible()) View.VISIBLE else View.GONE
                         // onActionPanelShown() runs on every emission that reports the panel
                         // visible, not only when it changes from hidden to visible.
@@ -287,15 +288,25 @@
             }
             launch {
                 floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // What this collector drew last; null makes the first emission after each
+                    // restart draw everything.
+                    var shownAudioOn: Boolean? = null
+                    var shownVideoOn: Boolean? = null
                     controller.getActionPanelUiStateFlow().collect { state: ActionPanelUiState ->
                         Logger.d(TAG, "actionPanelUiState=$state")
                         audioButton?.visibility = if (state.isAudioButtonVisible()) View.VISIBLE else View.GONE
                         videoButton?.visibility = if (state.isVideoButtonVisible()) View.VISIBLE else View.GONE
-                        // Button icons and the hint are rebuilt from the same state object, so the
-                        // hint always matches the buttons after each emission.
-                        refreshAudioUi(state.isAudioOn())
-                        refreshVideoUi(state.isVideoOn())
-                        refreshHintUi(state.isAudioOn(), state.isVideoOn())
+                        // The hint is rebuilt whenever either icon is, from the same state object,
+                        // so it always matches the buttons after each emission.
+                        val isAudioOn = state.isAudioOn()
+                        val isVideoOn = state.isVideoOn()
+                        val audioChanged = isAudioOn != shownAudioOn
+                        val videoChanged = isVideoOn != shownVideoOn
+                        if (audioChanged) refreshAudioUi(isAudioOn)
+                        if (videoChanged) refreshVideoUi(isVideoOn)
+                        if (audioChanged || videoChanged) refreshHintUi(isAudioOn, isVideoOn)
+                        shownAudioOn = isAudioOn
+                        shownVideoOn = isVideoOn
                     }
                 }
             }
